Problem files are read by taking only the first child node of each field element. That breaks on perfectly valid XML. A pretty-printed `<id>` or `<difficulty>` with whitespace around the number aborts loading with a NumberFormatException. An empty element such as `<solution/>` crashes with a NullPointerException. A statement or solution that mixes plain text with a CDATA section or a comment is silently cut off after its first fragment.

Every field should be read from the element's complete text. Numbers should tolerate surrounding whitespace, and empty elements should load instead of crashing, so that hand-edited problem files load reliably.

Right now processTree walks the children of each problem element. For every recognised field it reads `child.getFirstChild().getNodeValue()`. That expression assumes each field element holds exactly one text node and nothing else, and XML gives no such guarantee.

The first failure is whitespace. If someone formats the file so that `<id>` holds a newline, the number 7 and another newline, the text node is "\n  7\n". Integer.parseInt throws on that, and the NumberFormatException escapes processTree and aborts the whole load. The same holds for difficulty.

The second failure is an empty element. For `<solution/>` or `<shortName></shortName>`, getFirstChild returns null, and the call to getNodeValue throws a NullPointerException. processTree does not declare that exception, and nothing in it makes sense of it.

The third failure is silent. Suppose a problemStatement reads "Is 3 " followed by a CDATA section holding "<" and then " 4?". Unless the document builder coalesces CDATA into text, which it probably does not by default, the element has three children. Only "Is 3 " is stored, and the problem is truncated with no error. A comment inside the element splits the text the same way.

The standard DOM already provides what is needed. Node.getTextContent on an element returns the concatenated text of all its descendants and skips comments and processing instructions. It returns the empty string for an element with no content. It has been in org.w3c.dom since Java 5, so no new library or import is required, and DOMException is already part of the processTree signature. One alternative is hand-walking the child list and appending text and CDATA nodes. That would duplicate what getTextContent does and invite its own mistakes, so I prefer the built-in call.

I will put the reading in two small private static helpers placed before getMaxDifficulty. readText returns the element's full text content unchanged. readInt trims that text and parses it. Trimming belongs only in readInt. For shortName, problemStatement and solution, an element that today holds a single text node must yield exactly the same string as before, surrounding whitespace included. Trimming those fields would quietly change values in files that already load fine. So for the string fields the only differences are that fragmented text now arrives whole and an empty element yields "" instead of crashing.

additionalData needs a separate decision. Its text goes through MapFromString.convertStringToMap, and I would rather not rely on how that converter treats an empty string. If the element is completely empty, I leave the problem's additional data at whatever default Problem gives it, which is probably an empty or null map. Text that is only whitespace still goes through the converter exactly as it does today, so existing files behave the same.

The two examples work out as follows. With `<id>\n  7\n</id>` the current code throws NumberFormatException for input string "\n  7\n". With the helper the text trims to "7" and the problem is stored under id 7. With `<difficulty> 4 </difficulty>` the current code throws. After the fix the difficulty becomes 4, and maxDifficulty rises to 4 if that is the highest so far. The maximum tracking itself does not change, because it still compares the same parsed int.

Some edge cases remain. An `<id/>` with no text still throws NumberFormatException, now for input string "" rather than failing with a NullPointerException. That matches the existing contract that non-integer id text throws NumberFormatException out of processTree. I will update the comment above the id branch, which currently claims the first child is the element's text node, and mention the empty case there. Text that is not a number, such as "abc", fails exactly as before. The empty-file branch, the return of null, the map ordering and the handling of duplicate ids are untouched, so the Subdomain caller that builds a parser and assigns the result of processTree gets the same map as today for every file whose fields each hold a single text node. The class header comment also gains a sentence stating that fields are read from their whole element text.

A test should pin down several cases. Ids and difficulties padded with whitespace and newlines should parse to their numbers. An empty solution or shortName element should produce "" without an exception. A problemStatement split by a CDATA section and by a comment should be stored whole. An existing single-text-node statement with leading spaces should keep those spaces. An empty id element should still raise NumberFormatException.

@@ -4,6 +4,9 @@
  * highest difficulty it sees, so getMaxDifficulty is only meaningful after processTree has run.
  * When isFileEmpty reports the file empty, processTree writes an empty problems root back to the
  * same path and returns null instead of a map.
+ * Each field is read from the whole text of its element, so values split by CDATA sections or
+ * comments arrive complete, numbers may carry surrounding whitespace, and an empty element no
+ * longer stops the parse.
  */
 package jalrofen.xml.parser;
 
@@ -73,12 +76,12 @@
 			for (child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
 
 				if(child.getNodeName().equals("id")){
-					// The first child is the element's text node; text that is not an integer
-					// throws NumberFormatException out of processTree.
-					p.setId((Integer.parseInt(child.getFirstChild().getNodeValue())));
+					// The id is the element's whole text, trimmed; text that is not an integer
+					// (an empty element included) throws NumberFormatException out of processTree.
+					p.setId(readInt(child));
 				}
 				else if(child.getNodeName().equals("difficulty")){
-					int difficultyLevel = Integer.parseInt(child.getFirstChild().getNodeValue());
+					int difficultyLevel = readInt(child);
 					p.setDifficulty(difficultyLevel);
 					// For difficulties 2, 5 and 3, maxDifficulty ends at 5; it is never reset, so
 					// a second processTree call keeps the earlier maximum.
@@ -87,16 +90,20 @@
 					}
 				}
 				else if(child.getNodeName().equals("shortName")){
-					p.setShortName((child.getFirstChild().getNodeValue()));
+					p.setShortName(readText(child));
 				}
 				else if(child.getNodeName().equals("problemStatement")){
-					p.setProblemStatement((child.getFirstChild().getNodeValue()));
+					p.setProblemStatement(readText(child));
 				}
 				else if(child.getNodeName().equals("solution")){
-					p.setSolution((child.getFirstChild().getNodeValue()));
+					p.setSolution(readText(child));
 				}
 				else if(child.getNodeName().equals("additionalData")){
-					p.setAdditionalData(MapFromString.convertStringToMap(child.getFirstChild().getNodeValue()));
+					// An empty element carries no data, so the problem keeps its default.
+					String data = readText(child);
+					if(data.length() > 0){
+						p.setAdditionalData(MapFromString.convertStringToMap(data));
+					}
 				}
 			}
 			// If two problems share an id, the later one replaces the earlier in the map, though
@@ -107,6 +114,24 @@
 	}
 	
 	/**
+	 * Returns the complete text of a field element: every text and CDATA fragment
+	 * below it, joined in document order, with comments left out. An empty element
+	 * yields the empty string. The text is returned as is, whitespace included.
+	 */
+	private static String readText(Node element) throws DOMException{
+		return element.getTextContent();
+	}
+
+	/**
+	 * Parses the complete text of a field element as an integer, ignoring
+	 * whitespace around the number.
+	 * @throws NumberFormatException if the trimmed text is not an integer
+	 */
+	private static int readInt(Node element) throws NumberFormatException,DOMException{
+		return Integer.parseInt(readText(element).trim());
+	}
+
+	/**
 	 * Stays -1 until processTree has read at least one difficulty element.
 	 */
 	public int getMaxDifficulty(){
